QuickBooks items can never report themselves as distribution lists: the member list is always null and the distribution-list check always answers false, with a TODO left behind. Items should be able to carry a member list so sync code can tell distribution lists apart.

Today getDistributionListMembers returns null unconditionally under a TODO, and isDistributionList returns false, with a comment noting that the two agree only because both are hard-wired. Nothing on the item can hold members, so a connector that reads a QuickBooks group has nowhere to put the entries. Every item therefore looks like a plain contact to the sync layer, however it was built.

The fix that fits the rest of the class is one more nullable field with a setter, in the same shape as folder or lastModifiedDate. I would rather derive isDistributionList from that field than add a separate Boolean flag, as privateFlag does. A separate flag could disagree with the member list: true with no members, or false while members are present. Deriving it keeps the two methods consistent by construction, which is what the existing comment is trying to say. The class comment says every field starts out null, and the new field does too, so that statement stays true.

The default behaviour does not change. An item on which nobody calls the setter still returns null members and false, so subclasses such as QBContactItem and their callers see exactly what they see now. getNewInstance either builds a fresh object through the no-argument constructor or returns null, so an object made that way also starts with no members. One edge case needs deciding: an empty Vector. I treat it as a distribution list that has no members yet, because the caller explicitly said it is a list. Passing null puts the item back to not being a distribution list. I store the Vector as given, without copying it, which matches how the other setters keep their references.

For example, a new QBBaseItem(StoredItemType.contacts) currently gives null and false. After the change, with no setter call, it still gives null and false. After setDistributionListMembers with a Vector holding two entries, it returns that same Vector and isDistributionList returns true. A test should pin down the default, the populated case, the empty-Vector case, and resetting to null.

@@ -24,6 +24,7 @@
   private String itemSummary = null;
   private String entityGuid = null;
   private Calendar lastModifiedDate = null;
+  private Vector distributionListMembers = null;
   
   
   /**
@@ -272,14 +273,25 @@
 
 
   /**
-  * Gets the entries of the distribution list; always null here.
+  * Gets the entries of the distribution list, or null if the item is not a distribution list.
   */
 
 
   public Vector getDistributionListMembers()
   {
-    // TODO: This is not implemented.
-    return null;
+    return distributionListMembers;
+  }
+
+
+  /**
+  * Sets the entries of the distribution list. Passing null marks the item as not being a
+  * distribution list; an empty Vector marks it as a distribution list without members.
+  */
+
+
+  public void setDistributionListMembers(Vector inMembers)
+  {
+    distributionListMembers = inMembers;
   }
 
 
@@ -290,8 +302,9 @@
 
   public boolean isDistributionList()
   {
-    // Always false here, which agrees with getDistributionListMembers returning null.
-    return false;
+    // True exactly when members have been set, which keeps it in step with
+    // getDistributionListMembers.
+    return distributionListMembers != null;
   }
 
 
